Two checks in the PDF helper tests can give the wrong verdict. The display-order check in the end-to-end example only compares two index positions. If "def" is missing from the extracted text, that comparison still passes, because a missing match counts as -1.

The right-to-left test also switches a global mode on and never switches it off. Any later test in the same JVM, including tests in other classes, then runs in right-to-left mode. The test's own first check assumes the mode is off without making sure of it.

Each test's result should depend only on what that test checks.

The end-to-end example test extracts the text of page one and then asserts that `text.indexOf("def") < text.indexOf("abc")`. The comment above it says this is how the test judges that the mixed-direction line is written in display order. That only holds if both words are actually in the extracted text. `indexOf` returns -1 when there is no match, and -1 is smaller than any real position.

Take an extraction that yields "abc שלום" with "def" missing, for example because the renderer dropped the Latin run after the Hebrew one. Today the check computes -1 < 0, which is true, and the test passes. It passes exactly in a case where the line was not written correctly.

Only when both words are missing does today's check fail, since -1 < -1 is false. When only "abc" is missing, the check fails too, but for an accidental reason rather than a deliberate one. The case where only "def" is missing is the vacuous one.

The fix for this is straightforward. I take both positions into locals and assert that each is at least zero, passing the extracted text as the message just as the existing assertion does, so a failure still shows what came out of the PDF. Then I assert the order. For a correct extraction such as "def םולש abc", "def" sits at 0 and "abc" at a later position. All three assertions hold, and the test passes as before.

I could have folded this into one boolean expression. Separate assertions tell which word went missing, though, and that is the first thing one wants to know when this fails. The comment gets extended so that it no longer claims the bare order check is enough. It also says why the presence checks are there.

The second weakness is in `rechtsNachLinksNurImRtlModusUndMitHead`. It opens by asserting that `PdfSchriften.rechtsNachLinks(html)` hands back the very same instance. That is the behaviour with right-to-left off. The test then calls `RechtsNachLinks.einschalten(true)` and checks the style insertion before `</HEAD>` and the composition to U+06C0. After that the method simply ends, and the mode stays on.

The name `einschalten` together with its boolean argument suggests a process-wide switch rather than something tied to a renderer or an instance. After this test, anything else in the same JVM probably sees right-to-left mode. That includes later methods of this class and other test classes when the build reuses a fork. The end-to-end example is not affected, since it runs in its own JVM and gets "rtl" as an argument. But `ausweichSpans` and the renderer tests run in process. Any future test that calls `rechtsNachLinks` expecting pass-through would fail, or worse pass, depending on method order, and JUnit does not promise that order.

The same dependency runs the other way inside the test itself. The first `assertSame` silently relies on nobody having switched the mode on before. If something earlier in the JVM did, the assertion fails with a confusing "not the same" message. That message says nothing about the real cause.

I handle this in two layers. Inside the test, I switch the mode off explicitly before the first check, with a short comment saying why. At the end, I switch it off again and assert that `rechtsNachLinks(html)` once more returns the identical instance. That adds a real case: the switch can be turned back, and nothing from the earlier right-to-left calls sticks to the pass-through path. For the class as a whole, I add an `@AfterEach` method that calls `RechtsNachLinks.einschalten(false)`. Every test then leaves the mode off, including one that fails halfway, when the trailing reset inside the method would never be reached.

I prefer the `@AfterEach` over a try/finally in the single test. The switch is global state of the whole class's subject, and the reset belongs where JUnit guarantees it runs. A try/finally would also cover only this one method and not any future test that turns the mode on. Running the reset after tests that never touched the switch costs nothing. Switching off an already-off mode should probably be a no-op, and the test's own pass-through check after `einschalten(false)` pins that the call works as intended. The new hook needs the `org.junit.jupiter.api.AfterEach` import. Its Javadoc is in German, like the other helper in the class.

The class header says how the fallback-font tests arrange their vorlagen folder. It is the natural place to state that the right-to-left mode is global and reset after each test, so I add one sentence there. Nothing else in the class changes. The font-fallback, bidi and registration tests keep their assertions exactly as they are. The Khmer font name check and the TJ check in the example test stay as written.

What the tests now pin down is this. The mixed-direction extraction must contain both Latin words, with "def" first. The right-to-left helper passes strings through untouched when the mode is off, and this holds whether or not the mode was on before the test began. It transforms the string while the mode is on. It passes through again once the mode is switched back off. No check is dropped or loosened; the order check and the first `assertSame` only gain the preconditions they always assumed.

@@ -2,7 +2,8 @@
  * Tests the PDF helpers in PdfSchriften: the example program end to end, right-to-left
  * preparation, font fallback spans, the bidi text renderer and font registration. Fallback fonts
  * are taken from the vorlagen folder, so each test copies the Khmer font there under the file name
- * it needs and, where needed, constructs Data first so that folder is the one looked in.
+ * it needs and, where needed, constructs Data first so that folder is the one looked in. The
+ * right-to-left mode is global, so it is switched off again after every test.
  */
 package galribex.tmUtils;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xhtmlrenderer.extend.TextRenderer;
@@ -31,6 +33,15 @@
 
     @TempDir
     Path verzeichnis;
+
+    /**
+     * Der Rechts-nach-links-Modus gilt fuer die ganze JVM; nach jedem Test wird er ausgeschaltet,
+     * damit spaetere Tests, auch aus anderen Klassen, den Normalzustand vorfinden.
+     */
+    @AfterEach
+    void rechtsNachLinksAusschalten() {
+        RechtsNachLinks.einschalten(false);
+    }
 
     /** Legt die Khmer-Schrift unter dem Dateinamen in das Vorlagenverzeichnis. */
     private void khmerSchrift(String datei) throws Exception {
@@ -60,9 +71,14 @@
                 verzeichnis.toString(), html.toString(), pdf.toString(), "rtl").inheritIO().start();
         assertEquals(0, p.waitFor());
         String text = new PdfTextExtractor(new PdfReader(pdf.toString())).getTextFromPage(1);
-        // The extracted text must put "def" before "abc", which the test takes as the
-        // mixed-direction line being written in display order.
-        assertTrue(text.indexOf("def") < text.indexOf("abc"), text);
+        // The extracted text must contain both "abc" and "def" and put "def" before "abc", which
+        // the test takes as the mixed-direction line being written in display order. Without the
+        // presence checks a missing "def" gives -1 and the order check would pass anyway.
+        int abc = text.indexOf("abc");
+        int def = text.indexOf("def");
+        assertTrue(abc >= 0, text);
+        assertTrue(def >= 0, text);
+        assertTrue(def < abc, text);
         // ISO-8859-1 maps every byte to one character, so the embedded Khmer font name can be
         // searched in the raw file.
         assertTrue(new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1).contains("NotoSansKhmer"));
@@ -73,6 +89,9 @@
     @Test
     void rechtsNachLinksNurImRtlModusUndMitHead() {
         String html = "<html><head></HEAD><body>\u0647\u0654</body></html>";
+        // The mode is global, so it is switched off explicitly rather than relying on what ran
+        // before.
+        RechtsNachLinks.einschalten(false);
         // With right-to-left off the very same string comes back, not even a copy.
         assertSame(html, PdfSchriften.rechtsNachLinks(html));
         RechtsNachLinks.einschalten(true);
@@ -82,6 +101,9 @@
                 + "</HEAD><body>\u06C0</body></html>", PdfSchriften.rechtsNachLinks(html));
         // Without a head only the composition happens.
         assertEquals("<p>\u06C0</p>", PdfSchriften.rechtsNachLinks("<p>\u0647\u0654</p>"));
+        // Switching off again restores the pass-through; nothing of the earlier calls sticks.
+        RechtsNachLinks.einschalten(false);
+        assertSame(html, PdfSchriften.rechtsNachLinks(html));
     }
 
     @Test
